The shared conversations API object holds on to whatever context is first passed to getInstance, for as long as the process lives. If that first caller is an activity, the activity and its whole view tree can never be freed after it closes, and nothing later replaces it. Callers should be able to pass any context to getInstance without it being retained once they are done with it. The same shared object must still come back on every call, calls made very early in application startup must keep working, and objects built directly through the constructor should behave as they do now.

The cause sits in getInstance. When conversationsInstance is null it builds a ConversationsApi with the context argument exactly as received, and the constructor stores that in mContext. The instance is then held by a static field, so the chain from the class to the instance to the context lasts until the process ends. Every later call skips the branch and returns the same object, so the first context is never swapped for another one. The header comment even states this as the design: getInstance keeps the first context passed in.

Whether that hurts depends on who calls first. Suppose an activity A is the first caller. Under the present lines mContext is A, and after A finishes, its views and everything they reference stay reachable through the static field. A second activity B calling later gets the same object, still pointing at A. With the new lines the first call stores A's application context instead; A has no path from the static field, and B receives the same object as before. If the first caller passes the application itself, getApplicationContext gives back that same application, so nothing changes for it.

ConversationsHelper calls ConversationsApi.getInstance(context) with a context it is given, and I still have to check whether that is ever an activity; it probably is on some screens. The tests pass an application object. Rather than ask every caller to remember to pass the right kind of context, I want the class that owns the static field to take care of it, because it is the one that decides the lifetime. No caller then needs to change.

I considered converting the context inside the constructor, which would cover both ways of getting an object. I prefer to do it in getInstance. The constructor is public, and an object made through it lives only as long as whoever holds it, so it does not cause this retention by itself. Someone may also build one on a wrapper context on purpose, for instance in a test with its own resolver, and silently unwrapping it would take that away. So the constructor keeps storing what it is given, and its comment says so. Holding the context weakly is another option, but then the shared object could lose its context in the middle of ordinary use, which is worse than the present problem.

One platform detail needs care. While the application object is still being attached, getApplicationContext can return null. Today a getInstance call at that moment stores a usable context, so replacing it blindly with null would break the shared object for the rest of the process. I therefore fall back to the context as passed in that case. No activity exists that early, so the context kept then is the application or its base, which lives as long as the process anyway. A small private helper, processContext, holds this choice so that getInstance stays readable.

A null argument behaves a little differently. Today, if the very first call passes null, an object with a null mContext is built and shared, and it can only fail later, when it is first used. With the change, that first call throws a NullPointerException at once and leaves conversationsInstance unset, so a later call with a proper context can still succeed. Once the instance exists, the argument is not looked at, before or after, so null remains harmless there.

The lazy creation is not synchronized, and I leave that alone because it is a separate matter. If two threads race through the null check, two objects may be built, but both now hold the process-wide context, so neither retains an activity. For data access, the application context's resolver reaches the same providers as an activity's, so I expect the results of queries and writes to stay the same.

A test should start with no shared instance and pass getInstance a ContextWrapper that returns the application from getApplicationContext but throws from getContentResolver; count() should then succeed, which proves the wrapper is not in use. A second case should return null from getApplicationContext and check that the passed context still serves. Since the static field outlives a single test, each case must clear it first. The header comment has to change too, as its sentence about keeping the first context becomes false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the conversations content URI for insert, bulk insert, query, update and delete, and
- * shares one instance through getInstance, which keeps the first context passed in. Single inserts
- * return the id parsed from the URI the resolver gives back, while bulk inserts return the
- * resolver's inserted count. Deletes and updates match one row by _id, and clear removes all rows.
+ * shares one instance through getInstance, which keeps the application context of the first context
+ * passed in rather than that context itself. Single inserts return the id parsed from the URI the
+ * resolver gives back, while bulk inserts return the resolver's inserted count. Deletes and updates
+ * match one row by _id, and clear removes all rows.
  */
 package com.ralnoria.database;
 
@@ -13,7 +14,10 @@
 
 public class ConversationsApi {
 
+	// Lives until the process ends, so whatever this instance references is never collected. It must
+	// not be built on an activity or any other short-lived context; see processContext.
 	private static ConversationsApi conversationsInstance = null;
+
 	/**
 	 * These 26 columns are listed in the same order as ConversationsTable creates them, so cursor
 	 * column indexes follow this list; a column added to the table is not returned by
@@ -49,15 +53,33 @@
 	};
 	private Context mContext;
 
+	/**
+	 * Returns the instance shared by the whole process. Any context may be passed: the instance is
+	 * built on the application context behind it, so an activity passed here can still be collected.
+	 */
 	public static ConversationsApi getInstance(Context context) {
 		if (conversationsInstance == null) {
-			conversationsInstance = new ConversationsApi(context);
+			conversationsInstance = new ConversationsApi(processContext(context));
 		}
 		return conversationsInstance;
 	}
 
+	/**
+	 * Creates a separate instance that uses the given context as it is, and holds it for as long as
+	 * the instance itself is referenced.
+	 */
 	public ConversationsApi(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Picks the context that the shared instance may keep. There is no application context yet while
+	 * the application object is being attached; no activity exists at that point either, so the
+	 * context passed in is safe to keep.
+	 */
+	private static Context processContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	// Inserts a single new conversation into the DB
